When the encryptor provider fails, the exception only says which type had no provider. It does not say that the lookup happened while building the TransactionEncryptor, which scope and direction were searched, or how far construction got. Someone reading a crash cannot tell why the encryptor could not be built. Both failure messages should carry that context, and the existing wording should stay at their start.

The provider does two lookups in order, each against `scope` with `Container.Direction.Downwards`. The first is for `AndroidEncryptionCompat` and the second for `Logger`. If either lookup returns null, it throws an `IllegalStateException`. The message is a copy of the generic container text: "No provider found for `<class>` and name ``!" plus advice about child and parent containers. Both null branches build that same string, and only the class literal differs. The exception comes out of a DI provider, so its stack trace probably points into container internals. The message is then the only clue, and it does not say that the type was needed for a `TransactionEncryptor`, which container was searched, or whether the first dependency had already resolved.

I want both messages to keep their current text as a prefix, so anyone matching on "No provider found for" still matches. After that prefix comes a line naming what was being built (`TransactionEncryptor.class.getName()`), the scope's runtime class, and the lookup direction. Each branch also adds a short detail of its own. The compat failure says it was the first dependency requested, so no Logger lookup was attempted. The logger failure says `AndroidEncryptionCompat` was already resolved, and it gives the resolved class name. In the second case this tells the reader that the binding is only half missing, and which implementation was picked up.

I put the shared text in one private helper that takes the class and the branch detail. That removes the two copies of the long advice string, and the branches can no longer drift apart. I considered logging through the resolved `Logger` before throwing. It cannot help in the branch where the Logger itself is missing, and in the other branch it would report the failure in two different ways. An exception message that stands on its own is the better place. The exception type stays `IllegalStateException`, and the order of lookups is unchanged. For the direction I use the literal word "downwards" rather than the `toString()` of `Downwards.INSTANCE`, whose output I cannot rely on. The scope is described by its runtime class name. `AppDiContainer` is wired in with its `INSTANCE`, so that will probably read `com.adyen.ipp.common.AppDiContainer`. `compat` has already been null-checked and cast before the logger branch runs, so calling `compat.getClass()` there is safe.

Take a scope with no compat binding. Today the message ends at "...consider using `provideNullable()` instead." With the new code, the same text follows and then "\nRequested while building com.adyen.ipp.common.TransactionEncryptor from scope com.adyen.ipp.common.AppDiContainer (lookup direction: downwards); it is the first dependency requested, so no Logger lookup was attempted." Now take a scope with a compat but no Logger. The message gets the same prefix and ends with "AndroidEncryptionCompat was already resolved as <compat implementation class>."

A test should bind nothing and check that the message starts with the old text and contains both "TransactionEncryptor" and the no-Logger-lookup note. A second test should bind only a fake compat and check that the message names `Logger` and the fake's class. A third should bind both and check that `provide()` still returns a new encryptor on every call.

@@ -32,8 +32,8 @@
         // Null means there is no binding in scope or its child containers; it fails here with
         // IllegalStateException instead of reaching the encryptor constructor.
         if (compatDependency == null) {
-            String message = ("No provider found for `" + AndroidEncryptionCompat.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(missingDependencyMessage(AndroidEncryptionCompat.class,
+                    "it is the first dependency requested, so no Logger lookup was attempted"));
         }
         AndroidEncryptionCompat compat = (AndroidEncryptionCompat) compatDependency;
         // Uses the same container and direction as the first lookup, so a Logger bound only in a
@@ -41,10 +41,19 @@
         Object loggerDependency = ContainerKt.provideDependency(sup1, Reflection.getOrCreateKotlinClass(Logger.class),
                 "", downwards);
         if (loggerDependency == null) {
-            String message = ("No provider found for `" + Logger.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(missingDependencyMessage(Logger.class,
+                    "AndroidEncryptionCompat was already resolved as " + compat.getClass().getName()));
         }
         Logger logger = (Logger) loggerDependency;
         return new TransactionEncryptor(compat, logger);
     }
+
+    // Keeps the generic container wording first, then says what was being built, where it was
+    // looked up and how far construction got, so a failed lookup can be traced without a debugger.
+    private String missingDependencyMessage(Class<?> type, String detail) {
+        return "No provider found for `" + type + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
+                + "\nRequested while building " + TransactionEncryptor.class.getName()
+                + " from scope " + this.scope.getClass().getName()
+                + " (lookup direction: downwards); " + detail + ".";
+    }
 }
